The server status card holds on to whichever shared login-error state object exists the first time it composes. If that shared state is later replaced with a new object, the card keeps showing and writing the old one. The error dialog then never appears for the new state, and the embedded status page reports into a dead object. The card should follow the current shared state.

Today the card reads `VerifyOtpJob.loginError` inside a remember block guarded only by the `empty` sentinel. The object is stored in the slot table once and handed back on every later composition. The comment there already admits the weakness: if the static field is reassigned, the composition keeps the old object. Two things depend on `loginErrorState`. The first is the `getValue()` check that decides whether the dialog branch runs. The second is the `StatusPageView` factory built further down. That factory's rebuild condition looks only at the context and sharedPref instances and at the explicit-url bit, and its comment states that the states are not keys. So the stale object leaks into both the dialog decision and the view.

An example shows the effect. The card first composes while the field holds state A, whose value is false. Some other part of the program then assigns a fresh state B, whose value is true, and later the card recomposes, for instance because the cast connection flips `mutableState`. Under the present lines, `loginErrorState` is still A, the dialog condition reads false, and the factory is not rebuilt, so the status page keeps writing into A. Under the new lines, the recomposition reads B and the dialog branch runs. `changedInstance(loginErrorState)` also reports a change, so a new `StatusPageView` is built with B. When the field is never reassigned, the same instance is read each time. `changedInstance` then returns false, and nothing is rebuilt that is not rebuilt today.

I am reading the field directly rather than keeping the remember block with an extra key check. Remembering gains nothing here: the value is already a shared object held in a static, and keying the slot on the field's own identity would only restate "read it every time" in a more roundabout way. I keep the `(h1.a1)` cast so the line type-checks whatever the field's declared type is.

The slot order changes in two places. One remember slot is gone, and one `changedInstance` slot appears in the factory condition. Each happens on every composition, though, so successive compositions stay aligned, which is what the ordering comment requires. I have to be careful about what I claim. A plain static field is not observable, so reassigning it does not by itself schedule a recomposition. The new object is picked up at the next recomposition of the card for any reason, including a change to the old state object the card was subscribed to. Both comments around the changed lines need updating, because the factory comment's "two states are remembered once" stops being true.

A test should reassign the shared field, force a recomposition, and check two things: the dialog reflects the new state's value, and the factory handed to the view interop call holds the new object. A second test should confirm that recomposing without reassigning leaves the remembered factory instance untouched.

@@ -52,14 +52,10 @@
             Intrinsics.checkNotNullExpressionValue(cast, "getSharedInstance(...)");
             h3.l_2 fontFamily = c9.a_2.b(com.bumptech.glide.c_2.a());
             SkySharedPref sharedPref = SkySharedPref.Companion.getInstance(context);
-            Object rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // The shared loginError state is captured once. If that static field is later
-                // reassigned, this composition keeps the old object.
-                rememberedValue = VerifyOtpJob.loginError;
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            h1.a1 loginErrorState = (h1.a1) rememberedValue;
+            // The shared loginError state is read on every composition, so a reassigned static
+            // field is picked up the next time this card recomposes instead of keeping the old
+            // object for the life of the composition.
+            h1.a1 loginErrorState = (h1.a1) VerifyOtpJob.loginError;
             Object rememberedValue2 = $composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new app.flow.CastSessionListener(mutableState);
@@ -212,10 +208,11 @@
             // Closes the row. The two ends below close the column and then the box, in reverse of
             // the order they were started.
             $composer.end(true);
-            // The factory is rebuilt when the context or sharedPref instance changes, or when an
-            // explicit url changed (url bits equal 32). The two states are remembered once and are
-            // not keys.
-            boolean inputsChanged = $composer.changedInstance(context) | $composer.changedInstance(sharedPref) | ($dirty & 0x70) == 32;
+            // The factory is rebuilt when the context, sharedPref or loginError state instance
+            // changes, or when an explicit url changed (url bits equal 32). The connection state
+            // is remembered once and is not a key.
+            boolean inputsChanged = $composer.changedInstance(context) | $composer.changedInstance(sharedPref)
+                    | $composer.changedInstance(loginErrorState) | ($dirty & 0x70) == 32;
             Object rememberedValue4 = $composer.rememberedValue();
             if (inputsChanged || rememberedValue4 == empty) {
                 StatusPageView viewFactory = new StatusPageView(context, mutableState, sharedPref, loginErrorState, url2);
